The conversation list test only ever taps the first row, which is also the thread with the unread message. A mix-up between row position and thread, such as a tap always opening the first or the unread thread, would pass unnoticed. The test also doesn't check that one tap opens exactly one screen. I want a second scenario where the user taps a thread with nothing unread further down the list and gets that thread. The existing case should also confirm that a tap starts nothing beyond the single message screen. The setup shared by both scenarios should not be copied.

Today the single test builds a three-account world, signs Bob in last, and attaches a ConversationListFragment to a bare FragmentActivity. It waits until the list view reports two rows, then measures and lays the ListView out at 480×800 so that child views exist. It reads the text1 and text2 labels of the rows and performs an item click on position 0. It checks that the next started activity is ViewMessageActivity with THREAD_ID_EXTRA equal to the thread id of Ann's message to Bob.

The weakness is that row 0 is special in two ways at once. It is the first position, and it is the thread with unread mail. A click handler that ignores the clicked position and always opens the adapter's first item would pass. So would one that always opens the unread thread, or one that looks the thread up in an unsorted list that happens to start with the same item. Only a tap on a later row tells these apart from correct behaviour. Nothing checks either that the click starts only one activity. getNextStartedActivity hands back the first started intent and says nothing about whether a second one followed it.

I'm adding a second test method rather than a second tap in the existing one. Tapping row 1 in the same host right after row 0 would only show that the second intent carries the second thread. It would not show that a tap on row 1 alone, with nothing tapped before, does the right thing. A separate scenario also lets the thread that gets tapped be the one the logged-in user only sent into, which is the case the existing test never opens.

The new scenario keeps the shape of the old one but mirrors the roles. Eve sends to Fay, so Eve's thread with Fay holds only her own message. Dee then sends to Eve, which gives Eve one unread thread. Eve signs in last. By the ordering the first test already pins down, the list should show Dee's thread first and Fay's second. The test asserts that row 1 is titled "Fay Ng". It taps position 1 and expects ViewMessageActivity with THREAD_ID_EXTRA equal to the thread id that send returned for Eve's message to Fay.

Here is how the two designs compare on this input. A handler that always opens item 0 would start ViewMessageActivity with the thread id of Dee's message, so the last equality fails. The correct handler yields toFay.getThreadId(). Under the present code that case is never exercised, and both handlers pass.

I give the new accounts their own addresses (dee, eve, fay at example.com) instead of reusing ann, bob and cid. Net.server() may well hand both tests the same ApiServer. In that case createUser with an existing email would probably fail or merge state, and Bob's threads from the first test would leak into the second. With fresh accounts, Eve's list holds only the two threads this test creates, whatever the server shares.

The fragment attachment, the wait for the row count, and the measure and layout calls are the same in both tests. I'm moving them into a private static showList(host, rows) that returns the laid-out ListView. The row count becomes a parameter because the wait condition needs it. The lambda captures it, and as a parameter it is effectively final. The comments about commitNow and the 480×800 layout move with the code. The wait comment now says "all rows", since the count is no longer fixed at two. A small rowText(view, row, id) helper replaces the repeated cast, findViewById and getText().toString() chain. The first test's three label assertions keep exactly the same expected strings and positions, so no check gets weaker.

Both tests also get assertNull(shadowOf(host).getNextStartedActivity()) after the intent checks. After the first intent has been taken, a second call returns null only if exactly one activity was started. This is a new import, assertNull, next to assertEquals. The file header comment describes a single three-account setup, so I'm updating it to mention the second scenario and the single-screen check. The class Javadoc stays accurate as it is.

One edge case I'm leaving alone is what text2 shows for a thread with nothing unread. No line here fixes that text, and guessing a string would pin behaviour I can't vouch for. The new test asserts only the title, position and tap target of that row.

@@ -3,10 +3,13 @@
  * in and exchange messages so that the last user has one thread with an unread message and one he
  * only sent to. The fragment is attached to a plain FragmentActivity, laid out by hand to get row
  * views, and then checked for row order, the unread label, and the screen and thread a tap opens.
+ * A second set of accounts mirrors the roles so that a tap on a lower row, whose thread has nothing
+ * unread, is checked to open that thread. Each tap must start exactly one screen.
  */
 package cm.confide.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +51,12 @@
         ThreadSenderTest.login(server, bob);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragment list = new ConversationListFragment();
-        // commitNow attaches the fragment at once, so its list view exists before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // The threads load asynchronously; the wait ends once both rows are in the adapter.
-        Net.await(() -> list.getListView().getCount() == 2);
-        ListView view = list.getListView();
-        view.measure(0, 0);
-        // Measuring and laying out at 480×800 makes the ListView create the child views read
-        // below.
-        view.layout(0, 0, 480, 800);
+        ListView view = showList(host, 2);
 
-        assertEquals("Ann Lee", ((TextView) view.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ann Lee", rowText(view, 0, android.R.id.text1));
         // The thread with unread mail is first and shows its count.
-        assertEquals("1 new message", ((TextView) view.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("Cid Fox", ((TextView) view.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("1 new message", rowText(view, 0, android.R.id.text2));
+        assertEquals("Cid Fox", rowText(view, 1, android.R.id.text1));
 
         // A tap on the first row (Ann) opens ViewMessageActivity for that thread.
         shadowOf(view).performItemClick(0);
@@ -70,5 +64,54 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("cm.confide.android.activities.messaging.ViewMessageActivity", started.getComponent().getClassName());
         assertEquals(toBob.getThreadId(), started.getStringExtra("THREAD_ID_EXTRA"));
+        // One tap opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnALowerRowOpensThatRowsThread() throws Exception {
+        ApiServer server = Net.server();
+        // Fresh accounts, so the threads of the other test cannot show up in this list.
+        ApiServer.ServerUser dee = server.createUser("Dee", "Kim", "dee@example.com", null, "secret1");
+        ApiServer.ServerUser eve = server.createUser("Eve", "Orr", "eve@example.com", null, "secret1");
+        ApiServer.ServerUser fay = server.createUser("Fay", "Ng", "fay@example.com", null, "secret1");
+        User f = ThreadSenderTest.login(server, fay);
+        User e = ThreadSenderTest.login(server, eve);
+        // Eve's thread with Fay holds only her own message, so it sorts below the unread one.
+        ThreadMessage toFay = ThreadSenderTest.send(e, f, "to Fay");
+        User d = ThreadSenderTest.login(server, dee);
+        ThreadSenderTest.send(d, e, "to Eve");
+        ThreadSenderTest.login(server, eve);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView view = showList(host, 2);
+        assertEquals("Fay Ng", rowText(view, 1, android.R.id.text1));
+
+        // A tap on the second row must open Fay's thread, not the first or the unread one.
+        shadowOf(view).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("cm.confide.android.activities.messaging.ViewMessageActivity", started.getComponent().getClassName());
+        assertEquals(toFay.getThreadId(), started.getStringExtra("THREAD_ID_EXTRA"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Attaches a ConversationListFragment to host, waits for the given row count and lays the list out. */
+    private static ListView showList(FragmentActivity host, int rows) throws Exception {
+        ConversationListFragment list = new ConversationListFragment();
+        // commitNow attaches the fragment at once, so its list view exists before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // The threads load asynchronously; the wait ends once all rows are in the adapter.
+        Net.await(() -> list.getListView().getCount() == rows);
+        ListView view = list.getListView();
+        view.measure(0, 0);
+        // Measuring and laying out at 480×800 makes the ListView create the child views read
+        // by the tests.
+        view.layout(0, 0, 480, 800);
+        return view;
+    }
+
+    private static String rowText(ListView view, int row, int id) {
+        return ((TextView) view.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
